The recycler view can only gain footers. Callers have no supported way to add a header, to insert one at a given place, or to take a header or footer away again. Their only route is to edit the raw lists and remember to notify the proxy. Adding the same view twice is also accepted silently. Item decorations and click handling need to know which proxy position is a header, a footer, the empty row or a caller item, and today each caller would have to work that out itself. The view should offer complete, safe header and footer management and answer these position questions.

The class wraps the caller's adapter in a proxy. The class comment lays out the proxy's rows: header views first, then the caller's items, then footer views, then a single empty-state row. The proxy gets the `headerViews` and `footerViews` lists by reference, so any change to those lists changes the proxy's counts at once. The data observer then offsets every change notice by `headerViews.size()`.

The public surface for decorations is thin. There is `addFooterView`, which appends and calls `notifyDataSetChanged` on the proxy. There are the getters `getmFooterViews` and `getmHeaderViews`, which hand out the live lists. Headers can only be added by mutating the list from `getmHeaderViews` and then notifying the proxy by hand. Nothing at all removes a header or a footer. Anyone who touches the lists directly has to remember the notify call, and the doc on `getmFooterViews` says as much.

`addFooterView` also accepts a view that is already a footer, or one that is a header. The list then holds the same View twice. The proxy would count two rows for it and presumably try to attach one View in two places, which Android normally refuses because a child can have only one parent. For a header or footer, the sensible rule is that a view is placed once. A repeated add should be a no-op that reports it did nothing.

I want a full header and footer API. It needs append and insert-at-index for both kinds, removal of a single view, removal of all views of one kind, and counts. It also needs position queries that translate a proxy position into what it holds. The fragments that use this view already hand the proxy to a divider object, which suggests decoration code there reasons about proxy positions. Having `isHeaderPosition`, `isFooterPosition`, `isEmptyViewPosition` and `getInnerAdapterPosition` in one place keeps that knowledge next to the code that defines the layout.

For notifications I considered the fine-grained calls. For example, a header appended at index k could be announced with `notifyItemInserted(k)`, and a footer at index k with an insert at header count plus inner count plus k. Tempting as that is, the proxy's view-type scheme for decoration rows lives in another class. If it derives types from the index within the header or footer list, which is probably the case for such proxies, an insert in the middle would leave existing holders bound to the wrong view. A full refresh is what `addFooterView` already does, and its comment defends it. It stays correct whatever the proxy does. So every mutation goes through one private helper, `refreshDecorations`, which calls `notifyDataSetChanged` when a proxy exists. Before `setAdapter` nothing is notified, which is fine: the proxy built later reads the lists as they are.

For the position queries I need the caller's item count. The proxy exposes `innerAdapter`, which `setAdapter` already reads and null-checks, so a private `getInnerItemCount` returns `proxyAdapter.innerAdapter.getItemCount()`. It returns 0 when there is no proxy yet or the caller passed a null adapter. The queries are plain arithmetic on the documented layout. Header rows are 0 up to header count minus one. Footer rows start at header count plus inner count. The empty row sits right after the last footer. `getInnerAdapterPosition` subtracts the header count and returns `NO_POSITION` when the result is outside the caller's range. `NO_POSITION` is inherited from `RecyclerView`, so no import is needed.

Take an example with 1 header, 5 caller items and 1 footer. The proxy count is 1 + 5 + 1 + 1 = 8. `isHeaderPosition(0)` is true. `getInnerAdapterPosition(1)` gives 0, `getInnerAdapterPosition(3)` gives 2, and `getInnerAdapterPosition(0)` gives `NO_POSITION`. `isFooterPosition(6)` is true because the footers start at 1 + 5 = 6. `isEmptyViewPosition(7)` is true. Today none of these answers exist, and a caller would have to rebuild the same arithmetic and keep it in line with the proxy.

Now a second example: a caller adds the same footer view twice. Today `footerViews` ends up with two entries and the proxy reports two footer rows for one View. With the new code the second `addFooterView` sees the view through `isDecorationView` and returns false. The list and the proxy stay untouched. The same check rejects adding a header that is already a footer, and the reverse.

`addFooterView` changes its return type from void to boolean. Existing callers use it as a statement, so they still compile, and for a first add they get the same effect as before: the view is appended and the proxy is refreshed. The only behavioural difference is the refused duplicate, and that is intended. `addHeaderView` and the index overloads follow the same pattern. The one-argument versions delegate to the index versions with the list size.

An index outside 0 to count is passed straight to `ArrayList.add`, which throws `IndexOutOfBoundsException`. I prefer that to silently clamping, because a wrong index is a caller bug. The duplicate check runs first, so a duplicate with a bad index returns false rather than throwing. I document both behaviours in the Javadoc.

The removals use `List.remove(Object)`, which compares with `equals`. For View that is identity, so removing a view that is not present returns false and sends no notice. The remove-all variants skip the refresh when the list is already empty.

Header and footer changes need no call to `updateEmptyView`. Its visibility test compares the proxy count with header count plus footer count plus one. Adding or removing a decoration changes both sides by the same amount, so the answer only depends on the caller's count, which is unchanged. The observer reads `headerViews.size()` at notification time, so after a header is added or removed, later change notices from the caller's adapter are offset correctly with no further work.

The getters keep their names and still return the live lists, since other code may rely on them. Their documentation now says the add and remove methods do the notifying and the duplicate check, so direct list edits are the exception. The class comment gains a sentence about removals and the position queries. Otherwise its claim that additions change the proxy's counts directly would read as the only supported path.

A test should pin down several things. The position queries after `setAdapter` should give the 1 header, 5 items, 1 footer results worked out above. Adding a footer twice should leave one entry and return false the second time. Adding a view as header and then as footer should be refused. Removing an absent view should return false and send no proxy notice. An out-of-range index should throw. A header inserted at index 0 should shift `getInnerAdapterPosition` results by one.

@@ -5,7 +5,9 @@
  * from the old inner adapter to the new one, and installs the proxy. The observer shifts every
  * change notice from the caller's adapter by the header count, forwards it to the proxy, then
  * recomputes the empty view. The header and footer lists are handed to the proxy by reference, so
- * later additions change the proxy's counts directly.
+ * later additions and removals change the proxy's counts directly. The add and remove methods here
+ * refresh the proxy after each change and place a view at most once, and the position queries map a
+ * proxy position back to a header, a caller item, a footer or the empty row.
  */
 package com.tornenia.android.common.ui.recycleview;
 
@@ -82,6 +84,33 @@
     public CommonRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.hostContext = context;
+    }
+
+    /**
+     * Number of items in the caller's adapter, or 0 before setAdapter or when it was given null.
+     */
+    private int getInnerItemCount() {
+        if (proxyAdapter == null || proxyAdapter.innerAdapter == null) {
+            return 0;
+        }
+        return proxyAdapter.innerAdapter.getItemCount();
+    }
+
+    /**
+     * True when the view is already one of the headers or footers; a view is placed only once.
+     */
+    private boolean isDecorationView(View v) {
+        return headerViews.contains(v) || footerViews.contains(v);
+    }
+
+    /**
+     * The proxy reads the header and footer lists directly, so a full refresh after changing them
+     * is enough, whatever view types the proxy gives those rows.
+     */
+    private void refreshDecorations() {
+        if (proxyAdapter != null) {
+            proxyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,14 +143,46 @@
     }
 
     /**
-     * The proxy reads the same list, so a full refresh is enough to place the new footer after the
-     * items.
-     */
-    public final void addFooterView(View v) {
-        footerViews.add(v);
-        if (proxyAdapter != null) {
-            proxyAdapter.notifyDataSetChanged();
-        }
+     * Appends a header after the existing ones. Returns false and changes nothing if the view is
+     * already a header or a footer.
+     */
+    public final boolean addHeaderView(View v) {
+        return addHeaderView(v, headerViews.size());
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, 0 being the topmost row. Returns false
+     * for a view already placed; an index outside 0..header count throws IndexOutOfBoundsException.
+     */
+    public final boolean addHeaderView(View v, int index) {
+        if (isDecorationView(v)) {
+            return false;
+        }
+        headerViews.add(index, v);
+        refreshDecorations();
+        return true;
+    }
+
+    /**
+     * Appends a footer after the existing ones, below the caller's items. Returns false and changes
+     * nothing if the view is already a header or a footer.
+     */
+    public final boolean addFooterView(View v) {
+        return addFooterView(v, footerViews.size());
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, 0 being the row right after the
+     * caller's items. Returns false for a view already placed; an index outside 0..footer count
+     * throws IndexOutOfBoundsException.
+     */
+    public final boolean addFooterView(View v, int index) {
+        if (isDecorationView(v)) {
+            return false;
+        }
+        footerViews.add(index, v);
+        refreshDecorations();
+        return true;
     }
 
     public final void hideEmptyView() {
@@ -129,19 +190,105 @@
         updateEmptyView();
     }
 
+    /**
+     * Removes a header. Returns false and sends no notice if the view is not a header.
+     */
+    public final boolean removeHeaderView(View v) {
+        if (!headerViews.remove(v)) {
+            return false;
+        }
+        refreshDecorations();
+        return true;
+    }
+
+    /**
+     * Removes a footer. Returns false and sends no notice if the view is not a footer.
+     */
+    public final boolean removeFooterView(View v) {
+        if (!footerViews.remove(v)) {
+            return false;
+        }
+        refreshDecorations();
+        return true;
+    }
+
+    public final void removeAllHeaderViews() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        headerViews.clear();
+        refreshDecorations();
+    }
+
+    public final void removeAllFooterViews() {
+        if (footerViews.isEmpty()) {
+            return;
+        }
+        footerViews.clear();
+        refreshDecorations();
+    }
+
     public ProxyRecycleViewAdapter getProxyRecycleViewAdapter() {
         return proxyAdapter;
     }
 
+    public final int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public final int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     /**
      * Returns the live list the proxy reads; after changing it the caller must notify the proxy.
+     * The add and remove methods do that themselves and refuse a view that is already placed.
      */
     public List<View> getmFooterViews() {
         return footerViews;
     }
 
+    /**
+     * Returns the live list the proxy reads; see getmFooterViews.
+     */
     public List<View> getmHeaderViews() {
         return headerViews;
+    }
+
+    /**
+     * True if the proxy position holds a header. Headers occupy positions 0 to header count - 1.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * True if the proxy position holds a footer. Footers follow the caller's items, so with 1
+     * header and 5 items they start at position 6.
+     */
+    public final boolean isFooterPosition(int position) {
+        int start = headerViews.size() + getInnerItemCount();
+        return position >= start && position < start + footerViews.size();
+    }
+
+    /**
+     * True if the proxy position is the single empty-state row that follows the footers.
+     */
+    public final boolean isEmptyViewPosition(int position) {
+        return proxyAdapter != null
+                && position == headerViews.size() + getInnerItemCount() + footerViews.size();
+    }
+
+    /**
+     * Maps a proxy position to a position in the caller's adapter, or returns NO_POSITION for
+     * header, footer and empty rows.
+     */
+    public final int getInnerAdapterPosition(int position) {
+        int innerPosition = position - headerViews.size();
+        if (innerPosition < 0 || innerPosition >= getInnerItemCount()) {
+            return NO_POSITION;
+        }
+        return innerPosition;
     }
 
     @Override
